Wallpaper engines that are off screen still cost work and memory. Each start command makes every live engine parse the config and update its renderer, even when that engine is hidden, so several config changes in a row are all processed for a picture nobody sees. The service also keeps hold of the most recently created engine after it is destroyed. A hidden engine should take the config current at the time it is next shown, once, however many start commands came before. Visible engines must still update immediately, and destroyed engines should not be retained by the service.

Today `onStartCommand` calls `updateData` on every entry in `engines`, and `updateData` does its full job unconditionally. It reads `WallpaperGravity4DConfigNew.getConfigStr()`, parses it into a `Wallpaper4DBean`, falls back to a default bean when the parse gives null, and passes the result to `renderer?.upDateData`. Visibility plays no part in this, although `onVisibilityChanged` receives it and starts the renderer when the engine is shown. The cause of the wasted work is that a start command is treated as an order to update now, when for a hidden engine it only means that an update is due.

This is likely to be the ordinary case. `WallpaperGravity4dActivity` builds an Intent for this service, and it probably uses that Intent to start the service after the user changes the wallpaper settings. While an activity is in front, the home screen engine is usually hidden. Every change the user tries then reaches that engine, although only the last one can matter when the home screen appears again.

The memory side has a simpler cause. `onCreateEngine` stores the new engine in the `openGLES2Engine` field as well as in `engines`. An engine leaves the list in its `onDestroy`, but the field is only ever replaced by the next creation. If the last created engine is a preview that is then closed, the service keeps that engine, and the renderer it refers to, until another engine is requested. Within `onCreateEngine` the field does nothing that a local variable cannot do, so I drop it and leave the list as the single record of live engines. Clearing the field on destruction would also work, but it would keep two records in step for no benefit.

For the reload, I split the request from the work. `requestUpdate` is what a start command calls on each engine. If the engine is visible, it runs `updateData` straight away. If the engine is hidden, it sets `updatePending` and returns. When `onVisibilityChanged` receives true and the flag is set, the engine runs `updateData`, which clears the flag and then parses and applies the config as before. I use the platform's `isVisible` for the decision, because the platform already tracks that state and a second copy in the engine could disagree with it.

I considered parsing the config when the command arrives and storing the bean in a hidden engine. That would keep the parsing cost for every command, and the stored bean could be out of date by the time it is used. A boolean is enough, because `getConfigStr()` can be read again when the engine is shown. I also considered parsing once and giving the same bean to all engines, but today each engine's renderer receives its own instance. I do not know whether `Gl4DRendererNew` modifies its bean, so I keep one bean per engine.

The order inside `onVisibilityChanged` matters. The pending update goes before `renderer?.start()`, so the renderer has the new data before it starts. This matches what a hidden engine experiences today, where the update arrives while it is hidden and the start comes later. The cost is that loading any new images may now begin when the wallpaper appears, so the previous picture might show briefly. That depends on how the renderer loads textures and should be checked on a device.

Take one visible preview engine and one hidden home screen engine, both with renderers, and three start commands in a row. Under the present lines each command parses the config twice, which gives six parses and six `upDateData` calls, three of them for the hidden engine. Under the new lines the visible engine still parses and updates three times, while the hidden engine only sets `updatePending`. When the hidden engine is shown, it parses once and updates once, so the total is four, and it receives the config that is current at that moment. With a single visible engine and one command, both versions parse once and update once.

An engine also exists for a short time before its `onCreate`, while `renderer` is still null. A command in that window currently parses the config and then updates nothing. `requestUpdate` returns early there and leaves the flag unset, because the renderer built in `onCreate` should read the current config itself. A command that arrives after the renderer exists but before the engine is first shown sets the flag, and the first showing applies it. A destroyed engine is no longer in the list, so no later command reaches it.

Some behaviour shifts slightly. A hidden engine reads the config when it is shown, so it also picks up a config that was stored after the last start command. The default bean still applies when parsing gives null, only at that later time. The flag needs no locking, since the platform delivers start commands and visibility changes on the main thread by default. The class name and `onStartCommand`'s return value stay as they are, so the name comparison in `WallpaperHelper2` keeps working.

Tests should count the `upDateData` calls an engine's renderer receives. A visible engine should get one call per command, immediately. A hidden engine should get none until it is shown, then exactly one with the latest config, made before `start`. Hiding and showing it again without a new command should add no call. A further case should send a command before `onCreate` and confirm that nothing fails and no update is left pending.

@@ -1,9 +1,10 @@
 /*
  * Runs a live wallpaper whose OpenGL drawing is done by a Gl4DRendererNew built from a JSON config
  * parsed into Wallpaper4DBean, with a default bean used when parsing gives null. Each engine the
- * system requests stays in a list until its onDestroy, so a start command can push the reloaded
- * config to every live engine. Each engine builds its renderer in onCreate, starts or stops it as
- * visibility changes, and destroys it after leaving the list.
+ * system requests stays in a list until its onDestroy, so a start command can reach every live
+ * engine. A visible engine takes the reloaded config at once, a hidden one when it is next shown.
+ * Each engine builds its renderer in onCreate, starts or stops it as visibility changes, and
+ * destroys it after leaving the list.
  */
 package com.syronor.hidesktop.service.four4D
 
@@ -20,28 +21,33 @@
 
 class Gravity4DWallpaperServiceNew : GLWallpaperService() {
     /**
-     * Holds only the most recently created engine, while engines keeps every one not yet
-     * destroyed.
+     * Every engine not yet destroyed. The service refers to its engines only through this list,
+     * so it does not hold on to one that is destroyed.
      */
-    private var openGLES2Engine: OpenGLES2Engine? = null
     private val engines = mutableListOf<OpenGLES2Engine>()
     override fun onCreateEngine(): WallpaperService.Engine {
         LogUtils.d("4D重力壁纸----》Gravity4DWallpaperService ==>onCreateEngine")
-        openGLES2Engine = OpenGLES2Engine(this)
-        engines.add(openGLES2Engine!!)
-        return openGLES2Engine!!
+        val engine = OpenGLES2Engine(this)
+        engines.add(engine)
+        return engine
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.d("4D重力壁纸----》Gravity4DWallpaperService ==>onStartCommand")
-        // Every engine not yet destroyed gets the reloaded config. Before any engine exists this
-        // call does nothing.
-        engines.forEach { it.updateData() }
+        // Every engine not yet destroyed is told that the config has to be reloaded, and its
+        // visibility decides when that happens. Before any engine exists this call does nothing.
+        engines.forEach { it.requestUpdate() }
         return super.onStartCommand(intent, flags, startId)
     }
 
     private inner class OpenGLES2Engine(val context: Context) : GLEngine() {
         var renderer: Gl4DRendererNew? = null
+
+        /**
+         * True when a start command came while this engine was hidden and its config has not been
+         * applied yet.
+         */
+        private var updatePending = false
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -61,19 +67,38 @@
             LogUtils.d("4D重力壁纸----》Gravity4DWallpaperService ==>onVisibilityChanged")
             super.onVisibilityChanged(visible)
             if (visible) {
+                // A pending reload goes first, so the renderer starts with the current config.
+                if (updatePending) {
+                    updateData()
+                }
                 renderer?.start()
             } else {
                 renderer?.stop()
             }
         }
 
-        fun updateData() {
+        /**
+         * Reloads the config at once when this engine is visible. A hidden engine only notes that
+         * a reload is due, so any number of requests made while it is hidden end in one reload
+         * when it is next shown.
+         */
+        fun requestUpdate() {
+            // Before onCreate has run there is no renderer to update, and setRenderer reads the
+            // current config when it builds one.
+            if (renderer == null) return
+            if (isVisible) {
+                updateData()
+            } else {
+                updatePending = true
+            }
+        }
+
+        private fun updateData() {
+            updatePending = false
             val data = GsonUtils.getJsonData(
                 WallpaperGravity4DConfigNew.getConfigStr(),
                 Wallpaper4DBean::class.java
             ) ?: Wallpaper4DBean()
-            // Before onCreate has run, renderer is null, so the config is parsed but nothing is
-            // updated.
             renderer?.upDateData(data)
         }
 
